The launch tests never cover a user who already holds the permission but has not accepted the terms, for example after a reinstall or a grant from system settings. That path should open the terms without asking again and keep the splash open.

The tests walk a first launch through permission, terms and main screen, and a later launch where the permission is held and TAC_ACCEPTED is true. That later launch only checks that the main screen comes next. Its comment says the launch skips both steps, but nothing checks that no permission request is made. The mixed case, where the permission is held but the terms were never accepted, is not exercised at all. A regression that asks for the permission every time, or that goes to the main screen whenever the permission is held, would pass unnoticed.

I want a new test for that case and a sharper check in the existing later-launch test. For the new test I grant Constants.Array_permissions on the shadow application before the launch, using the same ShadowApplication.grantPermissions call that the answer helper already uses. I leave the terms flag untouched, relying on TestSupport.freshApp for a clean state, which the first test probably depends on as well. I considered reusing the answer helper after a request, but that would test the asking path again, not the held-permission path. Checking the activity's own state directly keeps the new test short.

In the new test, the video's end should leave getLastRequestedPermission null. The next started-for-result intent should name TermsAndConditionsActivity, as in the first test. The splash should not be finishing, because it waits for the terms result. In the later-launch test I add the same null check on the second activity's shadow. Each launch gets a fresh shadow, so the first activity's earlier request cannot leak into it.

Compare the later launch with the permission held and terms accepted. Today it is judged only by nextScreen returning BottomAct's name. With the new check it also fails if the app asks for the permission anyway. In the new case, with the permission held and the flag unset, a correct app yields no request and a terms intent, while an app that skipped the terms would fail on the component name check.

@@ -187,6 +187,8 @@
         // the stored acceptance flag this launch skips both steps.
         SplashActivity again = launch();
         videoEnds(again);
+        // No permission request is made when the permission is already held.
+        assertNull(shadowOf(again).getLastRequestedPermission());
         assertEquals(BottomAct.class.getName(), nextScreen(again));
     }
 
@@ -213,4 +215,17 @@
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(SharedPreference.readLong("NOTIFY_24HOUR_SCHEDULED_TIME", 0) > System.currentTimeMillis() + 24 * HOUR);
     }
+
+    @Test
+    public void heldPermissionWithoutAcceptedTermsOpensTermsWithoutAsking() {
+        // The permission is granted before launch, as after a reinstall or a grant from the
+        // system settings, but the terms have never been accepted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.Array_permissions);
+        SplashActivity splash = launch();
+        videoEnds(splash);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        Intent terms = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(TermsAndConditionsActivity.class.getName(), terms.getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+    }
 }
